The activity registry says it guards against multithreaded use of its singleton, but it is not actually safe across threads. The double-checked lookup relies on a field that is not volatile, and the activity list is read and changed with no locking at all. If a background thread asks for the top activity or finishes all activities while the main thread registers or removes one, it can crash with an index error or leave the list corrupted. Every operation should behave correctly when called from any thread, with the same results as today on a single thread.

The class is a process-wide singleton holding a plain `ArrayList` of activities. Activities register with `put` and unregister with `pop`. Other code asks `getTop` for the newest live activity or calls `termilate` to finish them all. The comment on `getInstance` says its purpose is to prevent singleton problems under multithreading, and the double-checked lock is written with that in mind. So the class is clearly meant to be reachable from more than the main thread. Yet the file header admits that the list has no locking, and the singleton itself is not correctly published.

The first defect is in `getInstance`. The `instance` field is a plain static, not `volatile`. Under the Java memory model, a thread that takes the fast path, sees a non-null `instance` and skips the `synchronized` block, has no happens-before edge with the thread that constructed the object. It could see the reference before the constructor's writes, including the initialisation of `listActivities`. Double-checked locking is only correct when the field is `volatile`. I will mark it so and read it once into a local. That way the fast path does a single volatile read and the method returns the same value it checked.

The second defect is the list. `ArrayList` is not thread-safe, and every method touches it without a lock. `put` and `pop` normally run from lifecycle callbacks on the main thread. `getTop` and `termilate` are exactly the kind of calls a network callback or worker thread makes, for example to show a dialog on whatever is on top, or to shut the app down after a fatal condition. Concurrent `add` and `remove` on an `ArrayList` can lose entries or corrupt its size. Compound sequences in this file are also not atomic even when each single call happens to be.

`getTop` shows the compound problem concretely. It reads `listActivities.size()` into `count` and then calls `listActivities.get(count - 1)`. Take the list [A, B]. A worker thread reads `count` as 2. The main thread then pops B. The worker calls `get(1)` on a one-element list and gets an `IndexOutOfBoundsException` instead of a result. With the size read and the element read done under one lock, the same interleaving gives one of two answers. If the read wins, the worker gets B, or null if B is no longer alive. If the pop wins, the worker gets A, or null if A is dead. Either way it never throws.

`termilate` has the same weakness in a loop. It starts at `size() - 1` and walks down by index while `pop` may be shrinking the list from another thread. Take [A, B] again. The loop finishes B at index 1. If both A and B are popped before it reaches index 0, `get(0)` throws. A pop that removes a lower entry also shifts the remaining ones, so an index can land on an activity already visited.

For `termilate` I would rather not hold the lock while calling `finish()`. That call goes into framework code, and running foreign code under a lock this class owns invites lock-ordering trouble, for instance if anything on that path ever calls back into `pop` on another thread that then blocks. So `termilate` will copy the list under the lock and then walk the copy from newest to oldest outside it. The order stays the same as today and dead entries are still skipped. It still removes nothing, so the live list still empties only as each activity calls `pop`. The test calls `termilate` and then `pop(activity)`, and that sequence keeps working. An activity that registers after the snapshot is simply not finished by that call. A caller racing with a new activity cannot expect more than that.

For the lock itself, I will synchronise on the list object and make the field `final`, so the monitor can never change under a waiting thread. Two other options come to mind. Wrapping the list in `Collections.synchronizedList` would make single calls safe, but `getTop`'s size-then-get and `pop`'s contains-then-remove would still need external locking on the same object, and iteration would need it too. Using the list as an explicit monitor everywhere is simpler and easier to check. A `CopyOnWriteArrayList` would make `termilate`'s iteration trivially safe, but `getTop` would still race between `size()` and `get()`, and it changes the container for little gain. Making every method `synchronized` on the `AppManager` instance would also work, but it would put `finish()` under the lock in `termilate` unless I split the method anyway.

`isAlive` only looks at the activity it is given and not at the list, so `getTop` can pick the last element under the lock and check liveness after releasing it. `getTop` keeps its current meaning exactly. It returns the last element if it is alive, and null when the list is empty or that element is finishing or destroyed. Lower entries are still not tried. Its two branches currently read the same last element, so I will collapse them into one read of `count - 1`. That also lets the empty case fall through to a null activity, which `isAlive` already rejects.

`pop` keeps its contains-then-remove logic and its note that `remove(Object)` drops only the first match, now inside the lock so the check and the removal are atomic. `size` and `put` become single calls under the lock. None of the public signatures change. `getTop` still returns the same values on a single thread, `pop` still leaves one copy of a twice-put activity, and `size` still counts raw entries, duplicates included.

Comments need mending where the change makes them false. The file header's "the list itself has no locking" must now say that every list access takes the list's lock. The `getInstance` comment should mention why the field is volatile. The `getTop` comment about both branches reading the last element no longer fits once there is one branch. The `termilate` comment should say it works on a copy while keeping the note that nothing is removed there.

Existing callers keep working unchanged. Put A then B, and `getTop` is B. Once B is finishing, `getTop` is null. After B is popped, `getTop` is A. Then `termilate` and a final pop run as before. The single-threaded results are identical because every branch computes the same value it did before.

A test worth adding would run one thread that repeatedly puts and pops mock activities while another hammers `getTop` and `termilate`. It should check that neither thread throws and that `size` returns to zero once every put has been matched by a pop. Current tests probably only exercise one thread, so this would be the first to pin the concurrency guarantee down. A simpler deterministic check is that `termilate` finishes the newest activity first and skips a finishing one, which shows the snapshot keeps the old order.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of open activities so other code can find the newest live one or
  * finish them all. Callers put an activity when it opens and pop it when it closes. Insertion
  * order is kept, so the last element counts as the top of the stack. The single instance is
- * created lazily, and the list itself has no locking.
+ * created lazily and published through a volatile field. Every access to the list takes a lock
+ * on the list itself, so any thread may query it, change it or finish the activities in it.
  */
 package baseframework.tools;
 
@@ -17,9 +18,9 @@
  */
 public class AppManager {
 
-    private List<Activity> listActivities = new ArrayList<Activity>();
+    private final List<Activity> listActivities = new ArrayList<Activity>();
 
-    private static AppManager instance;
+    private static volatile AppManager instance;
 
     private AppManager() {
     }
@@ -31,16 +32,20 @@
     public static AppManager getInstance() {
 
         // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // threads that both saw null from each creating an instance. The field is volatile so a
+        // thread that skips the lock never sees a partly constructed instance.
+        AppManager result = instance;
+        if (result == null) {
             synchronized (AppManager.class) {
-                if (instance == null) {
-                    instance = new AppManager();
+                result = instance;
+                if (result == null) {
+                    result = new AppManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -48,14 +53,18 @@
      * 获取Activity列表中的Activity数量
      */
     public int size(){
-        return listActivities.size();
+        synchronized (listActivities) {
+            return listActivities.size();
+        }
     }
 
     /**
      * 向Activity列表中添加Activity对象
      */
     public void put(Activity activity) {
-        listActivities.add(activity);
+        synchronized (listActivities) {
+            listActivities.add(activity);
+        }
     }
 
     /**
@@ -64,9 +73,11 @@
      */
     public void pop(Activity activity) {
         // remove(Object) drops only the first matching entry, so an activity put twice still
-        // leaves one copy behind.
-        if (listActivities.contains(activity)) {
-            listActivities.remove(activity);
+        // leaves one copy behind. The check and the removal run under one lock.
+        synchronized (listActivities) {
+            if (listActivities.contains(activity)) {
+                listActivities.remove(activity);
+            }
         }
     }
 
@@ -74,22 +85,19 @@
      * 获取栈顶的Activity对象或者空
      */
     public Activity getTop() {
-        // Both branches read the last element, since count - 1 is 0 when count is 1. The result is
-        // null when the list is empty or that last activity is finishing or destroyed; entries
-        // further down are not tried.
-        if (listActivities.size() > 0) {
+        // Reads the last element. The size and the element are read under one lock, so a pop on
+        // another thread in between cannot make get throw. The result is null when the list is
+        // empty or that last activity is finishing or destroyed; entries further down are not
+        // tried.
+        Activity activity = null;
+        synchronized (listActivities) {
             int count = listActivities.size();
-            if (count > 1) {
-                Activity activity = listActivities.get(count - 1);
-                if (isAlive(activity)) {
-                    return activity;
-                }
-            } else {
-                Activity activity = listActivities.get(0);
-                if (isAlive(activity)) {
-                    return activity;
-                }
+            if (count > 0) {
+                activity = listActivities.get(count - 1);
             }
+        }
+        if (isAlive(activity)) {
+            return activity;
         }
         return null;
     }
@@ -106,15 +114,19 @@
      * 结束app所有的activity
      */
     public void termilate() {
-        Activity activity ;
-        if (listActivities.size() > 0) {
-            // Finishes from newest to oldest, skipping dead entries. Nothing is removed here, so
-            // the list empties only as each activity calls pop.
-            for (int i = listActivities.size() - 1; i >= 0; i--) {
-                activity = listActivities.get(i);
-                if (isAlive(activity)) {
-                    activity.finish();
-                }
+        List<Activity> snapshot;
+        synchronized (listActivities) {
+            snapshot = new ArrayList<Activity>(listActivities);
+        }
+        // Finishes from newest to oldest, skipping dead entries. The loop walks a copy taken under
+        // the lock, so a pop on another thread cannot shift the indexes or shrink the list under
+        // it, and finish is not called while the lock is held. Nothing is removed here, so the
+        // list empties only as each activity calls pop.
+        Activity activity;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            activity = snapshot.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
             }
         }
     }
